The contact picker often lists the same person several times with the same number. This happens when a contact is synced from more than one account, or when the number is stored twice with different spacing. The list should show each name-and-number pair only once, while still listing a contact's different numbers separately. That keeps the list short and avoids confusing duplicate rows.

Today getContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks every row. For each row whose number passes TextPhoneNumberUtils.isMobile, it builds an Address and appends it to listText. The phone table holds one row per stored number per raw contact. If the same person comes from two synced accounts, or the number was saved twice, the cursor returns near-identical rows and each becomes its own entry. The existing comment already admits that one contact can produce several entries, but nothing separates a genuinely different number from a repeat of the same one.

I want to keep the first row for each name-and-number pair and skip later repeats. A local Set of keys in getContacts does this with an order-preserving single pass. The Set's add call returns false for a repeat, so one check next to the isMobile test is enough. I considered deduplicating after sortDataBeforeShowing, since sorting puts equal names next to each other. But that depends on how AddressNameComparator orders equal names, so it would be fragile. Filtering during the loop needs nothing from the comparator. I build the key from the name plus the number with whitespace and hyphens stripped, so "138 0013 8000" and "13800138000" for the same name count as one. The Address still stores the number exactly as the cursor gave it, so the value that reaches the OnItemOnclick callback keeps its current form.

Edge cases: the key check runs only after isMobile has accepted the number, so a rejected number never reaches the replaceAll call. A null name concatenates as the text "null". That is consistent across rows, so two nameless rows with the same number still collapse into one, which is what I want. Two different people sharing a number keep separate entries, because the name is part of the key. The Set is local to getContacts, and initDate creates a fresh listText each time, so a recreated dialog does not carry state over. New imports for HashSet and Set are needed. The comment above the query and the one above the isMobile check must be updated so they describe the skipping.

Take the rows ("Alice", "13800138000") and ("Alice", "13800138000"). Today they give two Alice entries, and with the change they give one. Now take ("Alice", "138 0013 8000") followed by ("Alice", "13800138000"), assuming isMobile accepts both forms. Today that is two entries; with the change only the first is kept, still showing "138 0013 8000". The rows ("Alice", "13800138000") and ("Bob", "13800138000") stay as two entries in both versions.

A test should feed a cursor with exact duplicates, duplicates that differ only in spacing or hyphens, and the same number under two names. It should check the resulting list size and that the kept entry's phone is the first row's raw string. Sorting still runs afterwards, so the final order comes from AddressNameComparator as before.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDialogUtils extends BottomSheetDialogFragment {
     private ListView listView;
@@ -193,9 +195,12 @@
         }
 
         Cursor cursor = null;
+        // Name-and-number pairs already added, so the same number stored more than once for a
+        // contact (for example once per synced account) is listed only once.
+        Set<String> seen = new HashSet<>();
         try {
-            // Queries every phone-number row, so a contact with several numbers can produce
-            // several entries.
+            // Queries every phone-number row, so a contact with several different numbers can
+            // produce several entries. Repeated rows with the same name and number are skipped.
             cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -204,8 +209,11 @@
                             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(
                             ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    // Only numbers that TextPhoneNumberUtils.isMobile accepts are kept.
-                    if (TextPhoneNumberUtils.isMobile(number)) {
+                    // Only numbers that TextPhoneNumberUtils.isMobile accepts are kept. The
+                    // duplicate check ignores spaces and hyphens in the number, but the entry
+                    // keeps the number exactly as stored in the contact.
+                    if (TextPhoneNumberUtils.isMobile(number)
+                            && seen.add(name + "\n" + number.replaceAll("[\\s-]", ""))) {
                         Address address = new Address();
                         address.setName(name);
                         address.setPhone(number);
